The circles under the gallery only show where the user is; they cannot be used to get anywhere. Touching a circle does nothing, so to reach an entry several pages away the user has to swipe through every page in between. Screens that host the indicator should be able to learn which circle was tapped, meaning which real gallery entry, and move there. This should not depend on where the circles sit in the view, which changes with centring, padding and width. Indicators that nobody listens to should handle touches exactly as they do today.

The indicator is draw-only today. It keeps `count` (the real entries, from `ImageAdapter.getRealCount`) and `position` (the endless adapter index). `onDraw` works out where the row starts, steps `separation` from one centre to the next, and marks circle `position % count` as the active one. Nothing overrides `onTouchEvent`, so a tap falls through to the default `View` handling and no one learns which circle was under the finger. I want taps on the circles to be reported.

The indicator itself should not move the flow. The only thing I know of `ViewFlow` is that it calls `setViewFlow` and `onSwitched` on the indicator and exposes `getAdapter`. I do not want to guess at a selection method on it. The host fragment already looks up the indicator by id, and it is in a better position to decide what a tap means: jump, animate, or ignore. So the indicator reports the tap through a small nested listener interface with one callback that receives the indicator and the tapped entry. The entry is the circle index, from 0 to `count - 1`, which is the same number `onDraw` compares against `position % count`. A host that keeps the endless position p can reach entry e at p - p % count + e. That also keeps the adapter's endless numbering out of the indicator's public surface.

The hard part is hit-testing, and it has to agree exactly with drawing. `onDraw` computes `left` inline, in two different ways. When `centered` is set, it is `(getWidth() - (count - 1) * separation) / 2`, which ignores padding. Otherwise it is `getPaddingLeft()` plus the larger of the two radii. If I copy that expression into the touch code, the two copies will drift apart the first time someone fixes the padding quirk in one place and not the other. So I move it into a private `firstCircleX` method that both `onDraw` and the hit test call. The comment about padding not being counted moves with it and stays true. Once `left` comes from the helper, `onDraw` no longer uses its local `maxRadius`, so that line goes as well. Drawing output is unchanged.

Mapping an x to a circle works like this. Take the offset from the first centre, divide by `separation`, and round to the nearest index. Rounding already picks the nearest centre, so between circles every x belongs to one of its two neighbours, split half way. The extra work is at the ends. An index below 0 or at `count` or above means the tap landed beyond the row, and the method returns -1. Within range, I still require the tap to lie within a slack of the centre. The slack is the larger of half the separation and the larger radius, so a small tap past the outermost circle's edge still counts, and a tap far out in an empty, wide view does not. A zero separation (possible if someone sets the attribute to 0) would make the division produce NaN or infinity. In that case every circle sits at the same x, and the method falls back to index 0.

Here is an example with the defaults the constructor comments describe: radius 4, activeRadius 4, separation 12, three entries, centred, in a view 100 pixels wide. `firstCircleX` gives (100 - 24) / 2 = 38, so the centres are at 38, 50 and 62. A tap at x = 55 has offset 17. That is 17 / 12 ≈ 1.42, which rounds to 1, and the distance to that centre is 5. The slack is max(6, 4) = 6, so entry 1 is reported. A tap at x = 70 has offset 32, which rounds to index 3. That is out of range, so nothing is reported. A tap at x = 33 has offset -5, which rounds to 0, at distance 5, so entry 0 is reported. Today all three taps report nothing.

For the touch stream, I only take over when a listener is set and `count` is not zero. Otherwise `onTouchEvent` returns `super.onTouchEvent(event)`, which is the default `View` handling. That covers indicators nobody listens to, a flow whose adapter is not an `ImageAdapter`, and the moment before `setViewFlow` has run. When I do take over, I return true for every action. Returning false on ACTION_DOWN would mean no ACTION_UP arrives. I report on ACTION_UP only, and I mask the action with `MotionEvent.ACTION_MASK` so pointer bits do not hide it. A cancelled gesture, such as a parent taking over a horizontal drag, ends in ACTION_CANCEL and reports nothing. The y coordinate is not checked. The row fills the height of the view, and a strip this thin is hard enough to hit already.

A tap on the circle that is already active is still reported. Whether that should do anything is the host's decision, and filtering it in the indicator would hide information. The indicator also does not change `position` on a tap. The position must keep coming from the flow through `onSwitched`. Otherwise the indicator could show one page while the flow shows another, for example if the host rejects the jump.

The setter stores the listener and calls `setClickable(listener != null)`. That way, accessibility services and parent views see the indicator as interactive only while someone listens, and passing null returns it to its present non-clickable state. I considered calling `performClick` on ACTION_UP so that an `OnClickListener` would also fire. But that would give every tap two meanings, so the dedicated listener is the only outlet.

Besides the touch handling, the file needs an import of `android.view.MotionEvent`, a field for the listener, the nested interface, and the setter. The header comment also has to say that taps are reported. It currently describes only drawing and position reports, so it would otherwise undersell the class. Nothing in `setViewFlow`, `onSwitched` or `onMeasure` changes. `ViewFlow`'s existing `setViewFlow(this)` and `onSwitched(position)` calls and the fragment's `findViewById` cast compile and behave as before.

A test should do the following. Lay the view out at a known width with the default dimensions and send DOWN/UP pairs at the x values above, checking that entries 1, none and 0 are reported. Repeat with `centered` false and a left padding, to show that hit-testing follows the same origin as drawing. Check that with no listener, or with zero entries, `onTouchEvent` gives what `View` would give. Check that a DOWN followed by CANCEL reports nothing. Check that a tap on the active circle is still reported.

The one fragile point left is that centred mode ignores padding in both drawing and tapping. Because both now go through `firstCircleX`, a later fix to that quirk will move the circles and their hit areas together.

@@ -2,7 +2,9 @@
  * Draws one circle per real gallery entry, with centres separation apart, and the current entry's
  * circle at activeRadius in its own paint. ViewFlow reports its position through setViewFlow and
  * onSwitched. The count is re-read from the adapter on each report, and when it changes a new
- * layout is requested so that onMeasure sizes the row to fit.
+ * layout is requested so that onMeasure sizes the row to fit. When a circle click listener is set,
+ * a tap on or near a circle reports that circle's entry to it; moving the flow is left to the
+ * listener, and the circles keep following the positions ViewFlow reports.
  */
 package com.ixvario.android.viewflow;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
 
@@ -25,6 +28,18 @@
 	/** The "stroke" value of activeType and inactiveType; "fill" is 1. */
 	private static final int HOLLOW = 0;
 
+	/** Receives taps on the circles; see setOnCircleClickListener. */
+	public interface OnCircleClickListener {
+		/**
+		 * Called when the user taps a circle, including the active one.
+		 *
+		 * @param indicator the indicator that was tapped
+		 * @param entry the tapped circle's gallery entry, from 0 to the real count minus one;
+		 *            from an endless position p, entry e is at p - p % count + e
+		 */
+		void onCircleClick(CircleFlowIndicator indicator, int entry);
+	}
+
 	private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float radius;
@@ -35,6 +50,7 @@
 	private ViewFlow viewFlow;
 	private int count;
 	private int position;
+	private OnCircleClickListener onCircleClickListener;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,6 +93,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the circles tappable: a tap on or near a circle reports its entry to the listener.
+	 * Passing null turns taps off again, and touches are then handled as by any other View.
+	 */
+	public void setOnCircleClickListener(OnCircleClickListener listener) {
+		onCircleClickListener = listener;
+		setClickable(listener != null);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		float maxRadius = Math.max(radius, activeRadius);
@@ -93,11 +118,7 @@
 		if (count == 0) {
 			return;
 		}
-		float maxRadius = Math.max(radius, activeRadius);
-		// When centered, the row's centres sit evenly around the middle of the whole view width,
-		// and padding is not counted.
-		float left = centered ? (getWidth() - (count - 1) * separation) / 2
-				: getPaddingLeft() + maxRadius;
+		float left = firstCircleX();
 		float cy = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
 		// position is the adapter's endless index, so the remainder picks the entry's circle:
 		// position 7 with 3 entries marks the second circle.
@@ -111,4 +132,42 @@
 		// paint.
 		canvas.drawCircle(left + active * separation, cy, activeRadius, activePaint);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (onCircleClickListener == null || count == 0) {
+			return super.onTouchEvent(event);
+		}
+		// Every action is taken, or the ACTION_UP would not arrive; a cancelled gesture reports
+		// nothing.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+			int entry = circleAt(event.getX());
+			if (entry >= 0) {
+				onCircleClickListener.onCircleClick(this, entry);
+			}
+		}
+		return true;
+	}
+
+	/** The x of the first circle's centre, shared by drawing and tapping so that they agree. */
+	private float firstCircleX() {
+		// When centered, the row's centres sit evenly around the middle of the whole view width,
+		// and padding is not counted.
+		return centered ? (getWidth() - (count - 1) * separation) / 2
+				: getPaddingLeft() + Math.max(radius, activeRadius);
+	}
+
+	/**
+	 * The circle nearest to x, or -1 when x lies beyond the row. With separation 12 and centres
+	 * at 38, 50 and 62, x = 55 gives 1 and x = 70 gives -1.
+	 */
+	private int circleAt(float x) {
+		float offset = x - firstCircleX();
+		int i = separation > 0 ? Math.round(offset / separation) : 0;
+		if (i < 0 || i >= count) {
+			return -1;
+		}
+		float slack = Math.max(separation / 2, Math.max(radius, activeRadius));
+		return Math.abs(offset - i * separation) <= slack ? i : -1;
+	}
 }
